The message store can only delete messages an itinerary at a time. There is no way to remove one message, such as a message the user dismisses or a local entry that turned out to be a duplicate, without wiping and rewriting the whole thread. We want a way to delete a single message by its id. It should come in two forms, matching the existing write operations: a deferred one for reactive callers and a blocking one. The blocking form should tell the caller whether anything was actually removed. Other messages in the same itinerary must stay untouched.

Today the class keeps one shared compiled statement per write, and the only deletion statement is deleteByItineraryStatement, which runs "DELETE FROM message WHERE itineraryId =?". The only delete method is deleteByItinerary. It acquires that statement, binds the itinerary id, executes it inside a transaction, and releases the statement in the finally after endTransaction. So a caller holding a message id has no direct way to drop that one row.

The workaround is clumsy. A caller can read the itinerary's messages, filter one out, delete the itinerary and insert the rest again. That is three round trips, and the rewritten rows pass back through the insertion adapter. Because that adapter binds the id through nullif(?, 0), any row whose id the caller lost track of would come back with a fresh rowid. A single-row delete by primary key avoids all of that.

The shape of the solution follows from the existing write paths. I add one more SharedSQLiteStatement, deleteByIdStatement, created in the constructor next to the itinerary delete, with the query "DELETE FROM message WHERE id =?". Reusing the SharedSQLiteStatement mechanism means the compiled statement is reused across calls, just as for the mark-as-read and backendId updates. It also means the acquire/release pairing described on the field comment applies in the same way.

I then add two methods. deleteMessage(long id) returns a Completable built with Completable.fromCallable, and its body mirrors markItineraryAsRead line for line. It acquires the statement, binds the id, begins the transaction, executes, marks the transaction successful, and in the finally ends the transaction before releasing the statement. deleteById(long id) is the blocking counterpart, modelled on deleteByItinerary. It asserts that it is not inside a suspending transaction, acquires the statement, binds the id and runs the same transaction and release order.

The one deliberate difference is the return value of the blocking form. executeUpdateDelete already returns the number of affected rows. deleteByItinerary throws that value away, but for a single-row delete the count is exactly what a caller wants to know, so deleteById returns it as an int. For the deferred form I keep the Completable semantics of the other Rx writes, where zero matching rows is not an error. The mark methods behave the same way, and a Completable has no natural slot for a count anyway.

I considered making the Completable fail when no row matched, the way findById fails with EmptyResultSetException. I decided against it. findById fails because a Single must emit a value and has nothing to emit. A delete of an already-absent row leaves the database in the state the caller asked for. Failing there would force every reactive caller to swallow an error for a harmless race, such as a double tap on a dismiss button.

I also considered a Single<Integer> instead of a Completable. Most of the reactive write surface here returns Completable. That includes insertMessage and the three mark methods, and updateBackendIds and addMessage through the interface defaults. A different type for one delete would be the odd one out, and callers who need the count can use the blocking form on a background thread.

Neither method is marked @Override. The NotificationDao interface is defined elsewhere, and I do not want to require every implementation of it to grow these methods. The database implementation constructs this class directly with new MessageDao(this), so code that holds the concrete type can reach the new methods. Nothing about the existing constructor signature, the fields other files may touch, or the getRequiredConverters result changes.

Here is a worked example. Itinerary 4 has three messages with ids 5, 6 and 7. Today the only delete available is deleteByItinerary(4), and it removes all three rows. With the new code, deleteById(5) executes "DELETE FROM message WHERE id =?" with 5 bound, returns 1, and leaves rows 6 and 7 in itinerary 4. Calling deleteById(5) a second time, or deleteById(99) for an id that never existed, returns 0 and still commits an empty transaction. deleteMessage(5).subscribe() does the same work as the first call at subscription time and completes. Subscribing to it again completes too, with nothing left to remove.

On edge cases, id 0 needs a thought. Inserts never store 0 as a key, because nullif turns it into NULL and SQLite assigns a fresh rowid. So deleteById(0) simply matches nothing and returns 0, which is the right answer. Negative ids do not behave the same way, since nullif only replaces 0. The delete does not touch the notification table. A notification the message referenced stays, and only the message row disappears. That matches how deleteByItinerary leaves other tables alone. Reactive readers of the message table, such as the unread count and itinerary summaries, are probably invalidated by Room on this delete like on any other write to the table, since they observe the message table. That should still be checked with a test rather than assumed. Nested use inside a caller's outer transaction works the same way it does for insertAll and updateBackendId, because Room nests beginTransaction calls.

Besides the new field, the constructor entry and the two methods, I extend the class header comment. It currently lists what the class stores and reads, and it should now also mention that single messages can be removed by id, in deferred or blocking form. The comments on the existing itinerary delete remain true, since that statement and method are unchanged.

A test should insert three messages into one itinerary and call deleteById on one of them. It should pin down that the return value is 1 and that findByItinerary then yields the other two. It should also check that findById on the removed id fails with EmptyResultSetException. Repeating the delete should return 0. For the reactive form, the test should check that creating the Completable without subscribing leaves the row in place, and that subscribing removes it and completes. A final check should show that an unread message deleted this way lowers the value emitted by observeUnreadCount.

@@ -1,5 +1,6 @@
 /*
  * Stores message rows in the Room `message` table and reads them back as Message objects,
+ * removes single messages by id (deferred or blocking) or whole itineraries at once,
  * per-itinerary lists, unread counts and itinerary summaries, turning MessageChannel into text and
  * back through the shared converters instance. Writes either go through one insertion adapter or
  * acquire a shared prepared statement, bind it, run it inside a transaction and release it. The Rx
@@ -58,6 +59,7 @@
     public final SharedSQLiteStatement markReadByNotificationStatement;
     public final SharedSQLiteStatement markReadByItineraryStatement;
     public final SharedSQLiteStatement deleteByItineraryStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     /**
      * Reports no converter classes, even though the converters field is used for the type column.
@@ -148,6 +150,14 @@
                 return "DELETE FROM message WHERE itineraryId =?";
             }
         };
+        // Removes a single message by primary key. Other messages of the same itinerary and the
+        // notification row it may reference are left in place.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM message WHERE id =?";
+            }
+        };
     }
 
     @Override
@@ -235,6 +245,30 @@
                 } finally {
                     MessageDao.this.database.endTransaction();
                     MessageDao.this.markReadByItineraryStatement.release(statement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deferred removal of one message. Nothing is deleted until the Completable is subscribed, and
+     * an id that matches no row completes normally.
+     */
+    public io.reactivex.Completable deleteMessage(final long id) {
+        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Same acquire, bind, transaction and release order as markAsRead.
+                SupportSQLiteStatement statement = MessageDao.this.deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                MessageDao.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    MessageDao.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    MessageDao.this.database.endTransaction();
+                    MessageDao.this.deleteByIdStatement.release(statement);
                 }
             }
         });
@@ -519,6 +553,25 @@
         }
     }
 
+    /**
+     * Blocking removal of one message. Returns the number of rows deleted, which is 1 when the id
+     * exists and 0 otherwise, so callers can tell whether anything was removed.
+     */
+    public int deleteById(long id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(stmt);
+        }
+    }
+
     @Override
     public void insertAll(List<Message> list) {
         // This method, insert and updateBackendId perform their own transaction. Called inside an
